The world tests check each box's geometry almost entirely in Alex's box at X -5000. The safezone, its bounds and the builder's limits are never checked in Bob's box at X 0. A rule that only works for the first box would still pass. The safezone bounds test also checks only two of the four inside corners. Please run the safezone checks in both boxes at the same offsets and cover all four corners. Also show that a builder is refused in a box that is not his, and that /pw with a name reaches Bob's warp.

Nearly every test here starts from createWarp and works in Alex's box, whose origin is X -5000. The safezone test puts Bob on block -4976, -3 and Carol on block -4975, -4. The bounds test moves Carol to block centres such as -4978.5 -5.5 and -4971.5 0.5. The wall test places stone at spots like -4999 1 1 and -4980 15 -2. All of these are absolute coordinates in the first box. Bob's box is created in several tests, but only the ranking and the entry-point teleport ever touch it.

That leaves a gap. The safezone is block X -4979..-4972 and Z -6..0 in Alex's box. Relative to the origin that is X origin + 21 to origin + 28. A safezone lookup could get the first box right and still mis-offset every later one, for example by hard-coding the first origin or by rounding badly near X 0, where the sign changes. No test would notice. The same goes for the builder's rights. Every building check stays inside Alex's own box or on its walls, so nothing shows that Alex, while building, is kept out of a box that is not his.

The bounds test has a smaller weakness of its own. It checks two spots inside, -4978.5 -5.5 and -4971.5 0.5. Those are the lowest and the highest corners. The other two corners, low X with high Z and high X with low Z, are never tried. A check that got one axis right only when the other was at its minimum would pass. I want all four corners plus one spot past each edge.

My approach is to describe the safezone spots as offsets from a box origin and check them through one helper that takes the player and the origin. Then the bounds test calls it for both boxes. I add two origin constants, ALEX_ORIGIN at -5000 and BOB_ORIGIN at 0, next to ALEX_WARP and BOB_WARP. I leave those two strings untouched, since other tests, and possibly ServerTest's subclasses, rely on them as they are.

The helper keeps the bounds test's own style: a String[][] of "x z" pairs and the expected ending. The X of each pair is an offset, and the helper adds it to the origin and formats the result with String.valueOf. Take the pair "21.5 -5.5" at ALEX_ORIGIN. It becomes tp -4978.5 15 -5.5, the same spot the test uses today, and the hurt FALL there must still end with "(cancelled)". At BOB_ORIGIN the same pair becomes tp 21.5 15 -5.5, which lies in block 21, -6, the lowest corner of Bob's safezone. Now take "20.5 -3.5". It gives -4979.5 in Alex's box, as today, and 20.5 in Bob's. Both lie one block past the low X edge and must end with "(damaged)". Java prints the doubles -4978.5 and 21.5 without exponents or trailing zeros, so the tp lines look like the ones written by hand now.

I considered keeping the literal coordinate table and copying it with Bob's numbers. That doubles the table and invites typos in exactly the arithmetic the test is meant to pin down. Computing from the origin states the rule once. The wall test could be converted the same way, but only Alex can be put into building mode through startEditing. Rewriting its spots as offsets would add indirection without adding a box, so I leave it as it is.

The bounds test now needs Bob's box to exist. So it joins Bob and runs the Staff /warpcreate create 10 m Bob line that other tests already use, before Carol enters the warp world. Carol's first tp still names PlayerWarps-World. Later tp lines carry no world, the same as the present loop, so she stays in the warp world while the helper moves her into Bob's box. The assertion message becomes the computed "x z", so a failure names the actual block centre and not an offset.

PvP and bows get their own test in Bob's box. It mirrors the existing safezone test, shifted by 5000: Bob on block 24, -3 and Carol on block 25, -4. The hit and the shot must end with the same two safezone messages. Then Carol moves to 10 15 10, the spot in Bob's zone that the ranking test already uses, and the hit must land with "(hit)". That shows the protection stops at the safezone edge in the second box too.

For the builder, I add a test that creates both warps and calls startEditing, in the same order as the building test. Alex then tries to break ground at 10 5 10 and to place stone at 10 12 10, both inside Bob's box. Both must be refused. I only assert "(cancelled)" there. The break message for a non-builder is known from Bob's visit to Alex's box. But Alex is in building mode, and the plugin may word a refusal outside his own box differently. Pinning a message I cannot derive from these tests would be guessing. Right after that, the test breaks and places at the matching offsets in his own box, -4990 5 10 and -4990 12 10, and expects "(broken)" and "(placed)". So the refusal comes from the box being Bob's, not from Alex's building mode failing as a whole.

The menu test gets one more line. It already checks that Bob's /pw Alex reaches ALEX_WARP. Now Alex's /pw Bob must reach BOB_WARP, so the by-name path covers the second box as well as the head click.

Nothing existing is loosened. Every coordinate and expected ending in the old bounds test is still produced at ALEX_ORIGIN. The new corner spots and the whole Bob run only add to it. The header comment at the top says the tests live in Alex's box, so I extend it to say that the place-bound rules are also checked in Bob's box. The helper's comment carries the block-centre explanation that used to sit above the loop, restated in terms of offsets.

One edge is the sign change at X 0. In Bob's box, 21.5 and 28.5 are positive, and no offset lands on a negative X, so block flooring behaves the same as in Alex's box. Only the Z spots, -5.5, -3.5 and -6.5, cross below zero, and they do that in both boxes. So a difference between the two runs would point at the origin handling itself, which is what I want the test to isolate.

@@ -4,7 +4,8 @@
  * its clicks lead, and which building, container, damage, PvP, flying and command actions are
  * refused in the warp world. Most tests start from createWarp and startEditing, so Alex is
  * building in the first box, whose origin is X -5000; Bob's warp, when made, is the next box at X
- * 0.
+ * 0. Rules tied to a box's place, such as its safezone and who may build in it, are checked in
+ * Bob's box as well, at the same offsets from its origin.
  */
 package str.playerwarps;
 
@@ -31,6 +32,10 @@
     static final String ALEX_WARP = "at PlayerWarps-World -4975.5 15 -2.5";
     static final String BOB_WARP = "at PlayerWarps-World 24.5 15 -2.5";
 
+    /** Origins on X of Alex's box, the first, and Bob's, the next. */
+    static final int ALEX_ORIGIN = -5000;
+    static final int BOB_ORIGIN = 0;
+
     /** Alex's and Bob's warps approved, Staff back in the main world, Bob inside his warp's zone. */
     void approvedWarps() {
         createWarp("10 m");
@@ -40,6 +45,28 @@
         }
         // Bob stands in his own zone, so once the ranking runs his warp ranks first.
         run("as Staff tp 0 64 0 world", "as Bob tp 10 15 10 PlayerWarps-World", "tick 25");
+    }
+
+    /**
+     * Checks the safezone edges of the box whose origin is at X origin, with the player already in
+     * the warp world. Block X origin + 21 to origin + 28 and Z -6 to 0 are protected, all four
+     * corners included; one block past any edge is not. Fall damage is cancelled only inside the
+     * safezone, so it shows which side of an edge each spot is on.
+     */
+    void assertSafeZoneEdges(String player, int origin) {
+        // Each spot is a block centre, its X given as an offset from the origin: 21.5 lies in
+        // block origin + 21 and -5.5 in block -6, the lowest corner, while 20.5 lies in block
+        // origin + 20, one past that edge.
+        String[][] spots = { { "21.5 -5.5", "(cancelled)" }, { "28.5 0.5", "(cancelled)" },
+                { "21.5 0.5", "(cancelled)" }, { "28.5 -5.5", "(cancelled)" },
+                { "20.5 -3.5", "(damaged)" }, { "29.5 -3.5", "(damaged)" },
+                { "24.5 -6.5", "(damaged)" }, { "24.5 1.5", "(damaged)" } };
+        for (String[] s : spots) {
+            String[] xz = s[0].split(" ");
+            String x = String.valueOf(origin + Double.parseDouble(xz[0]));
+            assertTrue(run("as " + player + " tp " + x + " 15 " + xz[1], "as " + player + " hurt FALL").endsWith(s[1]),
+                    x + " " + xz[1]);
+        }
     }
 
     @Test
@@ -95,6 +122,8 @@
         assertTrue(run("as Alex click 9", "look Alex").contains(BOB_WARP));
         assertTrue(run("as Alex /pw page 1", "as Alex click 5", "look Alex").contains(ALEX_WARP));
         assertTrue(run("as Bob /pw Alex", "look Bob").contains("Bob (online) " + ALEX_WARP));
+        // By name the second box is reached too, at its own entry point.
+        assertTrue(run("as Alex /pw Bob", "look Alex").contains("Alex (online) " + BOB_WARP));
     }
 
     @Test
@@ -182,6 +211,19 @@
     }
 
     @Test
+    void safeZoneInTheNextBoxStopsPvpAndBowsToo() {
+        createWarp("10 m");
+        // Bob's box starts at X 0, so its safezone is block X 21..28 and Z -6..0: Bob on block
+        // 24, -3 and Carol on block 25, -4, the same offsets as in Alex's box.
+        run("join Bob", "as Staff /warpcreate create 10 m Bob", "join Carol", "as Bob tp 24 15 -3 PlayerWarps-World",
+                "as Carol tp 25 15 -4 PlayerWarps-World");
+        assertTrue(run("as Bob hit Carol").endsWith("You cannot pvp someone in a safezone.\n(cancelled)"));
+        assertTrue(run("as Bob shoot").endsWith("You cannot use a bow in a safezone.\n(cancelled)"));
+        // Carol steps into Bob's zone outside the safezone, and the hit lands.
+        assertTrue(run("as Carol tp 10 15 10", "as Bob hit Carol").endsWith("(hit)"));
+    }
+
+    @Test
     void antiFlyStopsFlyingOutsideTheRegionUnlessBuildingOrPermitted() {
         // The spawn region covers X -20..20, so X 30 and 40 are outside it.
         run("rg define spawn world -20 0 -20 20 255 20", "join Bob", "as Bob fly");
@@ -204,19 +246,11 @@
     @Test
     void safeZoneBoundsIncludeBothEdges() {
         createWarp("10 m");
-        run("join Carol", "as Carol tp -4990 12 20 PlayerWarps-World");
-        // Block X -4979..-4972, Z -6..0 is protected; one block past any edge is not.
-        String[][] spots = { { "-4978.5 -5.5", "(cancelled)" }, { "-4971.5 0.5", "(cancelled)" },
-                { "-4979.5 -3.5", "(damaged)" }, { "-4970.5 -3.5", "(damaged)" },
-                { "-4975.5 -6.5", "(damaged)" }, { "-4975.5 1.5", "(damaged)" } };
-        // Each spot is a block centre: -4978.5 lies in block -4979 and -5.5 in block -6, the
-        // lowest corner, while -4979.5 lies in block -4980, one past that edge.
-        for (String[] s : spots) {
-            String[] xz = s[0].split(" ");
-            // Fall damage is cancelled only inside the safezone, so it shows which side of an edge
-            // each spot is on.
-            assertTrue(run("as Carol tp " + xz[0] + " 15 " + xz[1], "as Carol hurt FALL").endsWith(s[1]), s[0]);
-        }
+        run("join Bob", "as Staff /warpcreate create 10 m Bob", "join Carol", "as Carol tp -4990 12 20 PlayerWarps-World");
+        // In Alex's box block X -4979..-4972, Z -6..0 is protected.
+        assertSafeZoneEdges("Carol", ALEX_ORIGIN);
+        // Bob's box has the same safezone 5000 blocks on, at block X 21..28.
+        assertSafeZoneEdges("Carol", BOB_ORIGIN);
     }
 
     @Test
@@ -257,4 +291,18 @@
             assertTrue(run("as Alex place " + b + " STONE").endsWith("You cannot build in the warp safezone.\n(cancelled)"), b);
         }
     }
+
+    @Test
+    void builderIsRefusedInTheNextBoxButNotInHisOwn() {
+        createWarp("10 m");
+        run("join Bob", "as Staff /warpcreate create 10 m Bob");
+        startEditing();
+        // Bob's box starts at X 0, so 10 5 10 is its ground and 10 12 10 its open air; Alex
+        // builds only in his own box, whatever the message for the refusal.
+        assertTrue(run("as Alex break 10 5 10").endsWith("(cancelled)"));
+        assertTrue(run("as Alex place 10 12 10 STONE").endsWith("(cancelled)"));
+        // The same offsets in his own box stay open to him.
+        assertTrue(run("as Alex break -4990 5 10").endsWith("(broken)"));
+        assertTrue(run("as Alex place -4990 12 10 STONE").endsWith("(placed)"));
+    }
 }
